The listing detail screen builds price and area labels by putting each amount next to its unit field, such as the build area followed by its unit. Both come straight from the response and either may be absent. When the unit is missing the label ends in the literal text "null", and when both are missing it shows "nullnull". The listing bean should offer a display-ready "amount plus unit" text for each of its six amount/unit pairs. That text should leave out a missing unit and come back empty when there is no amount. The stored fields and the JSON mapping must not change.

BasicBean holds six amounts, each paired with a unit field: ave_price and ave_price_u, daily_rent and daily_rent_u, monthly_rent and monthly_rent_u, build_area and build_area_u, totalPrice and totalPrice_u, and transfer_fee and transfer_fee_u. The field comment says this directly: each _u field sits beside its stem but is stored and set independently, and nothing keeps a pair in step. Every one of these is a plain String that starts as null and is filled only if the parsed response has the key. The getters hand back exactly what was stored.

The detail activity uses these pairs the obvious way. It sets a text view to getBuild_area() plus getBuild_area_u(). In Java, concatenating a null String gives the four characters "null". So a listing whose response has an area but no unit renders as "120null", and one with neither renders as "nullnull". The bean is the only place that knows which unit belongs to which amount, yet it gives callers no help joining them. Each screen that shows a price or an area has to get this right on its own, and the visible call site does not.

The fix I want is a display helper per pair, living next to the pair it serves. The alternative the code suggests is to make the existing getters return "" instead of null. That would change what every current getter returns and how the field round-trips. I do not want a bean that is meant to mirror the response to quietly rewrite it. Another option is to fix only the one call site in the activity. But the same pattern applies to all six pairs, and the pairing belongs to this bean, so the join belongs here too.

Naming needs care. The response is parsed with fastjson. Fastjson and similar bean mappers treat any public method starting with get as a property, at least when serializing. If I called the helpers getBuildAreaText and so on, any code that serializes this entity would gain six new keys. I want to avoid that kind of quiet format change. So the helpers are named avePriceText, dailyRentText, monthlyRentText, buildAreaText, totalPriceText and transferFeeText, with no get prefix. They sit outside the JavaBeans property set, and parsing with setters is untouched because I add no setters.

All six delegate to one private static joinWithUnit(value, unit) in BasicBean, so the rule lives in one place. The rule: if the value is null, or holds only whitespace, return an empty string. A unit with nothing before it, like "㎡" alone, is meaningless on screen and worse than showing nothing. If the unit is null or blank, return the value as stored. Otherwise return the value followed by the unit with nothing in between. That matches what the current concatenation produces when both fields are present, so correct listings look exactly as they do today.

I deliberately do not trim or parse either string. The file's own comments say the shop number keeps leading zeros and that fields are stored exactly as given, and I keep that spirit. The blank check uses trim only to decide emptiness, never to reshape the output. I use trim().length() == 0 rather than isEmpty() on the trimmed result. Both are standard and fine on the platform, but length reads plainly for a check on whitespace.

Here is an example. Take build_area "120" and build_area_u "㎡". Today the caller's concatenation gives "120㎡", and buildAreaText() also gives "120㎡".

Take build_area "120" with build_area_u never set, so null. Today the label reads "120null"; buildAreaText() gives "120".

With both null, today reads "nullnull" and the new method gives "". With build_area " " and a unit of "元/月", the method also gives "", because the blank amount counts as missing.

For totalPrice "350" and totalPrice_u "万", totalPriceText() gives "350万", same as a manual join.

Placement follows the file's layout. Each helper goes right after the setter of its unit field: after setAve_price_u, setDaily_rent_u, setMonthly_rent_u, setBuild_area_u and setTotalPrice_u. Transfer fee is the odd one. Its unit getter sits beside totalPrice_u, but its stem field transfer_fee and its accessors come much later in the class. The comment on build_area_u already points this out. I put transferFeeText after setTransfer_fee, since that is where someone reading about the transfer fee will look, and the shared joinWithUnit helper goes there as well. Since it is private and static, its position does not matter to the compiler, only to readers.

The field comment on the _u group needs amending, not replacing. "Nothing keeps a pair in step" stays true, because storage is still independent and the new methods only read. I add that each pair has a matching text method that joins the two for display without touching either stored value, so the comment no longer implies the bean offers nothing. The class header says nothing is parsed or validated. That remains accurate: the helpers neither parse nor reject anything, they only decide what to display.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the activity still compiles and gets the same values. That includes getBuild_area, getBuild_area_u, getSite_imgs, getIntroduceMating, getRecommendedList, getSeparate and the rest. I do not touch the supporting list or the agent bean either. Their null-size calls in the activity are a separate concern and not part of this feature. Moving the activity to buildAreaText() is a follow-up for that file, and probably other screens that show rent or price labels should switch too. That still has to be checked where they are written.

A test should pin down the four cases per helper: both present, unit null, value null, and value blank with a unit present. It should also check that a present value is returned verbatim, with leading zeros and inner spaces intact. One more check should confirm that serializing a populated BasicBean yields the same keys as before, proving the no-get naming keeps the helpers out of the JSON. It is worth one case per pair to catch a helper wired to the wrong unit field. With six near-identical methods, that copy-paste slip is the most likely mistake.

@@ -208,7 +208,8 @@
         /**
          * Each _u field sits beside the field with the same stem (ave_price, daily_rent,
          * monthly_rent, build_area, totalPrice, transfer_fee) but is stored and set independently;
-         * nothing keeps a pair in step.
+         * nothing keeps a pair in step. Each pair has a matching ...Text method that joins the two
+         * for display without changing either stored value.
          */
         private String ave_price_u;
         private String daily_rent;
@@ -340,6 +341,14 @@
             this.totalPrice_u = totalPrice_u;
         }
 
+        /**
+         * Returns totalPrice followed by totalPrice_u for display, leaving out a missing unit
+         * instead of printing "null"; returns an empty string when totalPrice is null or blank.
+         */
+        public String totalPriceText() {
+            return joinWithUnit(totalPrice, totalPrice_u);
+        }
+
         public String getTransfer_fee_u() {
             return transfer_fee_u;
         }
@@ -396,6 +405,14 @@
             this.ave_price_u = ave_price_u;
         }
 
+        /**
+         * Returns ave_price followed by ave_price_u for display, leaving out a missing unit
+         * instead of printing "null"; returns an empty string when ave_price is null or blank.
+         */
+        public String avePriceText() {
+            return joinWithUnit(ave_price, ave_price_u);
+        }
+
         public String getDaily_rent() {
             return daily_rent;
         }
@@ -412,6 +429,14 @@
             this.daily_rent_u = daily_rent_u;
         }
 
+        /**
+         * Returns daily_rent followed by daily_rent_u for display, leaving out a missing unit
+         * instead of printing "null"; returns an empty string when daily_rent is null or blank.
+         */
+        public String dailyRentText() {
+            return joinWithUnit(daily_rent, daily_rent_u);
+        }
+
         public String getMonthly_rent() {
             return monthly_rent;
         }
@@ -428,6 +453,14 @@
             this.monthly_rent_u = monthly_rent_u;
         }
 
+        /**
+         * Returns monthly_rent followed by monthly_rent_u for display, leaving out a missing unit
+         * instead of printing "null"; returns an empty string when monthly_rent is null or blank.
+         */
+        public String monthlyRentText() {
+            return joinWithUnit(monthly_rent, monthly_rent_u);
+        }
+
         public String getBuild_area() {
             return build_area;
         }
@@ -444,6 +477,14 @@
             this.build_area_u = build_area_u;
         }
 
+        /**
+         * Returns build_area followed by build_area_u for display, leaving out a missing unit
+         * instead of printing "null"; returns an empty string when build_area is null or blank.
+         */
+        public String buildAreaText() {
+            return joinWithUnit(build_area, build_area_u);
+        }
+
         public String getReal_address() {
             return real_address;
         }
@@ -564,6 +605,31 @@
             this.transfer_fee = transfer_fee;
         }
 
+        /**
+         * Returns transfer_fee followed by transfer_fee_u for display, leaving out a missing unit
+         * instead of printing "null"; returns an empty string when transfer_fee is null or blank.
+         */
+        public String transferFeeText() {
+            return joinWithUnit(transfer_fee, transfer_fee_u);
+        }
+
+        /**
+         * Joins an amount and its unit for display. A null or blank amount gives an empty string,
+         * since a unit on its own says nothing; a null or blank unit is left out rather than
+         * printed. A present amount is returned exactly as stored, neither trimmed nor parsed.
+         * The ...Text methods avoid the get prefix so that JSON bean mapping does not treat the
+         * joined text as an extra property of this bean.
+         */
+        private static String joinWithUnit(String value, String unit) {
+            if (value == null || value.trim().length() == 0) {
+                return "";
+            }
+            if (unit == null || unit.trim().length() == 0) {
+                return value;
+            }
+            return value + unit;
+        }
+
         public String getManage_status() {
             return manage_status;
         }
